The first-install subscription chain only guards against a token that is null. An empty or whitespace-only token still goes to the backend. A blank userid, whether stored earlier or returned by the backend after a subscription, is stored and then sent with every later topic in the chain. Calling the public onSubscriptionFinished with a null topic crashes instead of simply ending the chain. Blank tokens and ids should count as missing, a blank id from the backend should never replace the stored one, and a null topic should end the chain quietly.

The manager runs eleven subscriptions one after another. Each request reads the FCM token and the stored "userid" from the shared preferences and sends them to the tracking service with the channel. When the request succeeds, it sets the game flags, stores the id that came back and moves to the next topic through onSubscriptionFinished. The only validation before a request is `token == null` and the network check. The only validation after it is none at all: whatever `newId` is, `editor.putString("userid", newId)` stores it.

That leaves three spots where a bad value either travels down the chain or breaks it. The first is the token. `TokenProvider.getFcmToken` probably returns whatever the preferences hold. An empty string is not null, so today the code logs nothing, checks the network and fires a subscription with `token` set to "". A device cannot be registered under an empty token, so at best the backend rejects it. At worst it records a useless subscription and the flags are still set to true on success. That marks the topic as done while no push will ever arrive.

The second is the returned id. The callback trusts `newId` completely. If the backend answers "" for lotto5, then "" is stored. The lotto6 request then reads `getString("userid", null)`, gets "" and sends it as the userid. That is neither the "no id yet" case, which is null, nor a real id. The existing comment says each request "carries the userid stored by the one before". That turns into carrying a broken id through the remaining ten topics. The same problem exists if an earlier part of the app ever wrote a blank "userid".

The third is onSubscriptionFinished itself. It is public and part of TopicSubscriptionHandling, so something other than this class may call it. A switch on a String calls hashCode on it, so `onSubscriptionFinished(null)` throws a NullPointerException after logging "Subscription finished for topic null". The default branch already covers unknown topics, including "", by ending the chain. A null topic should end the chain the same way and not crash.

I want one small private static helper, isBlank, that treats null, "" and whitespace-only strings as missing. I can use `trim().isEmpty()` from the standard library. TextUtils would pull in a new import for no real gain, and the file already sticks to plain Java for string handling. All three guards can share the helper, so "blank" means the same thing everywhere.

For the token, I keep the existing null branch and its message exactly as they are. After it I add a separate branch for a blank token that logs "token is empty!" and stops. I could fold both into one `isBlank(token)` check. That would change the text logged for a null token, though, and the separate branch keeps the two causes apart in the log. Putting the blank check before the network check matches the current order: a missing token is reported even when the network is down.

For the stored id, I normalise a blank value to null right after reading it. `userid` is not used inside the lambda, so reassigning it is fine even though it stops being effectively final. Sending null is exactly what the existing comment describes for a first install: the backend treats the device as new. That is the honest reading of an id that carries no information.

For the returned id, I considered treating a blank `newId` as a failure and stopping the chain. But the request did succeed and the subscription to that topic exists on the backend. Stopping would leave the later topics unsubscribed for no gain, and no retry is scheduled. So the flags are still written and the chain still continues. Only the `putString("userid", newId)` is skipped, with a warning logged. Whatever id was stored before, or nothing on a very first install, remains. The comment about sequential chaining then needs to say that each request carries the latest non-blank id, or I would leave a false comment behind.

For the topic, a null check at the top of onSubscriptionFinished returns before the switch. The debug log line stays first, so a null topic still shows up in the log. I leave the switch itself and its comment about the default branch untouched. The header comment of the class also describes the failure cases, so it has to mention an empty token and the new handling of blank ids.

Here is how two inputs play out. Say the token is "" and the network is up. Today the lotto5 request is sent with token "". If it succeeds, lotto5 and lotto5_FIRST become true, the returned id is stored and lotto6 follows. With the change, the log reads "lotto5 first install push registration failed because token is empty!" and nothing is sent. A real token is required later, the same as for a null token. Now say the token is valid, no userid is stored, and the backend returns "" for lotto5. Today "userid" becomes "" and lotto6 is sent with userid "". With the change, lotto5's flags are set and a warning is logged. "userid" stays absent, and lotto6 is sent with a null userid. If lotto6 then returns a real id, that id is stored and used from lotto7 on.

Nothing changes for the normal path. A non-blank token, a non-blank stored id and a non-blank returned id give the same requests, the same preference writes and the same order of topics. The existing caller only calls `new InitialSubscriptionManager(prefs).initGamesSubscriptionOnFirstInstall()`, so it compiles and behaves as before for valid data. The one observable difference for valid input is none. The differences are the extra error log for an empty token, the warning for an empty returned id, and no crash on a null topic.

A test should pin down four things. Storing "" or "   " as the token must lead to no call on the tracking service. An empty id from the first subscription must leave an earlier stored "userid" unchanged while lotto5 and lotto5_FIRST still become true. The next request in that case must carry the previous id, or null on a clean install. And `onSubscriptionFinished(null)` must return without throwing and without starting any request. It is also worth checking that a whitespace-only stored userid is sent as null.

@@ -3,8 +3,13 @@
  * first installed. initGamesSubscriptionOnFirstInstall starts with lotto5. Each successful request
  * calls onSubscriptionFinished, which maps the finished topic to the next one, ending after news.
  * The topics are the five games, then their five closing topics, then news: eleven in all. Any
- * failure stops the chain at that topic, whether the token is missing, the network is down or the
- * request errors, and no retry is scheduled here.
+ * failure stops the chain at that topic, whether the token is missing or empty, the network is
+ * down or the request errors, and no retry is scheduled here.
+ *
+ * Blank values are treated as missing along the chain: a stored userid that is empty or only
+ * whitespace is sent as null, and an empty id returned by the backend does not overwrite the
+ * userid that is already stored, so a later request never carries a blank id. A null topic
+ * passed to onSubscriptionFinished ends the chain like any unknown topic.
  */
 package hu.gallerix.okoslotto.services;
 
@@ -46,12 +51,21 @@
 		String token = TokenProvider.getFcmToken(sharedPreferences);
 		if (token == null) {
 			Log.e(TAG, channel + " first install push registration failed because token is null!");
+		} else if (isBlank(token)) {
+			// An empty token cannot identify the device, so the backend could not deliver anything
+			// to it; stop here just like for a missing token.
+			Log.e(TAG, channel + " first install push registration failed because token is empty!");
 		} else if (!NetworkUtil.isNetworkAvaliable()) {
 			Log.e(TAG, channel + " first install push registration failed because network is not available!");
 		} else {
 			// On a first install no userid may be stored yet, so null is sent; the id returned on
 			// success is stored and used by the next request in the chain.
 			String userid = sharedPreferences.getString("userid", null);
+			// A blank id stored earlier is no id at all; send null so the backend treats this
+			// device as new instead of looking up an empty user.
+			if (isBlank(userid)) {
+				userid = null;
+			}
 			// The network call runs on the io scheduler, and the result is delivered on the main
 			// thread, so the preference edits and the next chained request start from the main
 			// thread.
@@ -67,12 +81,20 @@
 						if (!gameFlag.equals("news")) {
 							editor.putBoolean(gameFlag + "_FIRST", true);
 						}
-						editor.putString("userid", newId);
+						// The subscription itself succeeded, so the flags are kept and the chain
+						// goes on; only a blank id is not allowed to replace the stored one,
+						// otherwise every following request would send that blank id.
+						if (isBlank(newId)) {
+							Log.w(TAG, channel + " first install push registration returned no userid, keeping the stored one");
+						} else {
+							editor.putString("userid", newId);
+						}
 						editor.apply();
 
 						Log.d(TAG, channel + " first install push registration successful");
 						// Chaining from the success callback keeps the requests strictly
-						// sequential, so each one carries the userid stored by the one before.
+						// sequential, so each one carries the latest non-blank userid stored
+						// before it.
 						onSubscriptionFinished(channel);
 					}, e -> Log.e(TAG, channel + " first install push registration failed", e));
 		}
@@ -81,6 +103,10 @@
 	@Override
 	public void onSubscriptionFinished(String subscribedTopic) {
 		Log.d(TAG, "Subscription finished for topic " + subscribedTopic);
+		// A switch on a null string throws, so a null topic ends the chain here instead.
+		if (subscribedTopic == null) {
+			return;
+		}
 		// The default branch covers news and any unknown topic, so the chain ends there.
 		switch (subscribedTopic) {
 			case "lotto5":
@@ -118,4 +144,11 @@
 				break;
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which the chain treats as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
